The coordinator only works when its ViewPager is exactly the second child. Any other arrangement, such as a tab strip placed between the app bar and the pager, makes inflation crash. A pager created in code cannot be attached at all. The layout should find its ViewPager wherever it sits among its children and let code attach one explicitly, so it can be reused in other screens.

Today `onFinishInflate` casts `getChildAt(1)` straight to `ViewPager`, and its own comment warns that any other view type there makes the cast throw. The whole touch behaviour depends on that one assumption. `dispatchToFragment` asks `updateCurrentFragment(viewPager)` for the current page and only returns true when that page is a `DailyPunchRecordFragment` or `DailyPunchPersonFragment` reporting `isScrollIdle()`. The interception logic itself does not care where the pager sits. Only the lookup is rigid.

I want to change only how the pager is found and attached. I don't want to touch how it is used. When inflation finishes, a private lookup first checks whether child 1 is a ViewPager and returns it if so, which keeps current layouts behaving exactly as they do now. Only if child 1 is something else does it scan every direct child and take the first ViewPager. If none is found it returns null. That path is already safe: `updateCurrentFragment` checks the pager with `NullCheckUtils.isNotNull`, `currentFragment` stays null, and `dispatchToFragment` falls back to the default interception. I'm not turning the public `viewPager` field into something else, because other code may assign it directly. Instead I add a public setter next to it for pagers that are created in code or nested deeper than a direct child.

The setter also clears `currentFragment` before it refreshes. `updateCurrentFragment` never resets the field when the pager or adapter is missing. Without the reset, swapping in a pager without an adapter, or passing null, would leave the old page deciding interception. After the reset, a null pager behaves like the no-pager case, and a pager whose adapter isn't set yet picks up its page on the next intercept check. That check calls `updateCurrentFragment` every time. I could have made the scan search the whole view tree, but a direct-child scan plus an explicit setter keeps the lookup cheap and predictable. The file header says the pager is taken as the second child, so I'm updating that sentence, along with the comment in `onFinishInflate` that describes the cast.

Some examples. Take a layout with children AppBarLayout, ViewPager and a floating button. Child 1 is the pager, both old and new code pick it, and nothing changes. Now take AppBarLayout, a tab strip and then the ViewPager at index 2. Today the tab strip is cast to ViewPager and inflation fails with a ClassCastException. With the new lookup, index 1 fails the instanceof check, the scan reaches index 2 and the pager is used. With a single child, `getChildAt(1)` is null. Casting null works today, so `viewPager` is null before, and after it is null unless that single child is a ViewPager.

A test should pin down four things: a pager at index 1 is chosen even when another ViewPager comes earlier, a pager at a later index is found, a layout with no pager inflates and keeps default interception, and `setViewPager(null)` clears a previously resolved fragment.

@@ -1,7 +1,8 @@
 /*
  * Stops this coordinator from intercepting touches while the page shown in its ViewPager is one of
  * the two daily punch fragments and that fragment reports an idle scroll; otherwise normal
- * interception applies. The ViewPager is taken as the second child once inflation finishes. The
+ * interception applies. Once inflation finishes the ViewPager is taken as the second child when it
+ * is one, otherwise as the first direct ViewPager child; it can also be attached from code. The
  * current page is resolved through the FragmentAdapter on every intercept check.
  */
 package com.elnoren.mobile.office.widget;
@@ -38,10 +39,32 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The second child must be a ViewPager; any other view type makes this cast throw when the
-        // layout is inflated.
-        viewPager = (ViewPager) getChildAt(1);
+        // The second child is preferred when it is a ViewPager; otherwise the first direct ViewPager
+        // child is used. Without one, interception keeps its default behaviour.
+        viewPager = findViewPager();
         updateCurrentFragment(viewPager);
+    }
+
+    /**
+     * Attaches the ViewPager whose current page decides interception, for pagers that are created
+     * in code or are not direct children of this layout.
+     */
+    public final void setViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
+        currentFragment = null;
+        updateCurrentFragment(viewPager);
+    }
+
+    private ViewPager findViewPager() {
+        if (getChildAt(1) instanceof ViewPager) {
+            return (ViewPager) getChildAt(1);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ViewPager) {
+                return (ViewPager) getChildAt(i);
+            }
+        }
+        return null;
     }
 
     public final void updateCurrentFragment(ViewPager viewPager) {
